The recommendation screen tests leave two gaps. The list rows are only built from scratch, with a null convertView. A real ListView hands back scrolled-off rows for reuse, and nothing checks that a reused row gets the new friend's department, job and invitation text instead of keeping the old ones. The city search test stops after another city and an empty search. It never checks that searching the user's own city again brings those doctors back. Both gaps are ordinary use of the screen, and a regression in either would go unnoticed. Please cover both without weakening any existing check.

The first test signs in a doctor from 温州 and opens the screen at tab 0. It waits until 蒋医生 shows up, then searches 上海 and waits for 李华. It also checks that 蒋医生 is gone. Last, it types an empty string, clicks search, waits 500 ms and asserts that 李华 is still on screen. After that the search state is never exercised again. Nothing shows that a later search still works, or that moving back to the starting city replaces the other city's list rather than adding to it.

The second test builds one `User` with neteaseId n1, department 骨科 and job 住院医师. It wraps the user in a `StateFriend` with false as the state flag and content 一起交流. It loads that single friend into both `RecommendFriendAdapter` and `RecommendFriendSimpleAdapter`, then asks each for position 0 with a null convertView. That is the only way a row is ever obtained in this file. Any code in the adapters that runs only for a non-null convertView is never run.

That branch matters in practice. List adapters of this kind probably keep a view holder on the inflated row and reuse it when the list passes the row back. A common mistake is to fill the fields only when the row is first inflated. Another is to set some fields and forget others on the reuse path. Take a list of two friends: 骨科/住院医师/一起交流 at position 0 and 眼科/主治医师/交个朋友 at position 1. A faulty holder that gets back the position-0 row for position 1 would still show 骨科. Today no test would notice, because every row starts fresh.

So I add a test that loads both friends into each adapter. It takes the row for position 0 with a null convertView and checks it shows 骨科, 住院医师 and 一起交流. Then it passes that same row back as convertView for position 1 and checks the result shows 眼科, 主治医师 and 交个朋友. It also checks the head image is still the personno drawable, since neither user has a picture. The test does not require that the returned view is the same object. An adapter is free to inflate a new one, and pinning identity would test an implementation detail rather than what the user sees.

With a third test building friends and checking rows, copying the eight lines of user setup and four assertions would spread the same code over the file. I pull them into three private helpers. One builds a `StateFriend` from a neteaseId, department, job and content, keeping false as the state flag. One returns the two adapters as a list of `AbsSimpleAdapter<StateFriend, ?>`. One asserts the three texts and the personno drawable on a row. That list needs `java.util.List` imported.

The existing row test keeps every assertion it had. It moves into the shared helper, so the department, job, content and head-drawable checks all still run for both adapters. The comments about the state flag and the missing head picture move along with the code they describe. The comment about the null convertView stays beside the call it explains.

I thought about covering reuse by calling `loadData` twice on one adapter and checking the second load. But I cannot tell whether `loadData` replaces the data or adds to it. A test built on that guess could pin the wrong behaviour. Handing a row back through `getView` involves no such guess. It is exactly what the framework does, and `getView` is already called here with the same arguments apart from the position and the convertView.

For the city search, I extend the first test rather than write a new one. The setup of two 温州 doctors, the login and the launch of the activity is the state I need. At the end I type 温州 into `user_search_info`, click `user_search` and wait until 蒋医生 appears. Then I assert that 李华 is no longer in the text. Under the present lines the test ends after the 500 ms wait with 李华 on screen. Under the new lines the final state has 蒋医生 and no 李华. That also shows the empty search left the search button usable.

This step comes after the empty search on purpose. If it came before, it would not show that a search still works after an empty one was ignored. The wait relies only on what `TestSupport.waitUntil` and `Screens.text` already do in this test, and it waits for a positive result. That avoids the fixed-delay problem the empty-search step has to live with. The name 蒋医生 comes from the doctor the test itself creates in 温州, so it does not depend on the backend's data for another city.

A few comments have to follow. The Javadoc of the first test says an empty box is not searched; it now also says that searching my own city again brings its people back. The header comment says the row test feeds one StateFriend to both adapters, which stops being the whole story. I rewrite it to say a second test feeds two friends and recycles the first row for the second position.

Edge cases: both friends have no head picture, so expecting personno on the recycled row is correct; a reused `ImageView` must still show it. The two friends differ in every checked text field, so no shared value can hide a stale one. The loop still runs over both adapters, so each gets the same reuse check. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * index 0, loads doctors of the signed-in user's city from the backend and can be re-searched by
  * another city. Because the loads are asynchronous, the test polls the screen's text with
  * TestSupport.waitUntil. The row test feeds one StateFriend to both RecommendFriendAdapter and
- * RecommendFriendSimpleAdapter and checks that the same views show the same data.
+ * RecommendFriendSimpleAdapter and checks that the same views show the same data. A second row
+ * test feeds two friends and hands the first row back as convertView for the second position, so
+ * a recycled row must be rebound to its new friend.
  */
 package com.dravalor.doctor._mainpage._subpage._concocyspage.controller;
 
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,7 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendRecommendActivityTest {
 
-    /** 同城推荐 lists people of my city until I search another; an empty box is not searched. */
+    /**
+     * 同城推荐 lists people of my city until I search another; an empty box is not searched, and
+     * searching my own city again brings its people back.
+     */
     @Test
     public void cityRecommendationsFollowMyTownThenTheSearchedOne() {
         // Adds a second doctor in the same city, so the city list holds someone besides the
@@ -70,33 +76,70 @@
         long now = System.currentTimeMillis();
         TestSupport.waitUntil(() -> System.currentTimeMillis() > now + 500);
         assertTrue(Screens.text(activity).contains("李华"));
+
+        // Searching my own city again brings its doctors back and drops the other city's list.
+        Screens.type(activity, R.id.user_search_info, "温州");
+        Screens.click(activity, R.id.user_search);
+        TestSupport.waitUntil(() -> Screens.text(activity).contains("蒋医生"));
+        assertFalse(Screens.text(activity).contains("李华"));
     }
 
     /** A recommended friend's row shows the department, job, invitation text and head image. */
     @Test
     public void recommendedRowShowsTheFriendsDetails() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        User user = new User();
-        user.neteaseId = "n1";
-        user.belongDept = "骨科";
-        user.workProfess = "住院医师";
-        // The StateFriend wraps the user with false as its state flag; the content text is set
-        // separately.
-        StateFriend friend = new StateFriend(user, false);
-        friend.content = "一起交流";
-        // Both adapters extend AbsSimpleAdapter and use the same row view ids, so one loop checks
-        // both.
-        for (AbsSimpleAdapter<StateFriend, ?> adapter : Arrays.<AbsSimpleAdapter<StateFriend, ?>>asList(
-                new RecommendFriendAdapter(activity), new RecommendFriendSimpleAdapter(activity))) {
+        StateFriend friend = recommended("n1", "骨科", "住院医师", "一起交流");
+        for (AbsSimpleAdapter<StateFriend, ?> adapter : adapters(activity)) {
             adapter.loadData(Collections.singletonList(friend));
             // Passing a null convertView makes the adapter inflate a new row. The FrameLayout only
             // gives it a parent for layout parameters.
             View row = adapter.getView(0, null, new FrameLayout(activity));
-            assertEquals("骨科", ((TextView) row.findViewById(R.id.user_hospital_dep)).getText().toString());
-            assertEquals("住院医师", ((TextView) row.findViewById(R.id.user_pre_job)).getText().toString());
-            assertEquals("一起交流", ((TextView) row.findViewById(R.id.user_content)).getText().toString());
-            // The user has no head picture set, so the row shows the personno drawable.
-            assertEquals(R.drawable.personno, shadowOf(((ImageView) row.findViewById(R.id.user_head)).getDrawable()).getCreatedFromResId());
+            assertRow(row, "骨科", "住院医师", "一起交流");
         }
     }
+
+    /** A recycled row is rebound to the friend at its new position, so no old details remain. */
+    @Test
+    public void recycledRowShowsTheFriendAtItsNewPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StateFriend first = recommended("n1", "骨科", "住院医师", "一起交流");
+        StateFriend second = recommended("n2", "眼科", "主治医师", "交个朋友");
+        for (AbsSimpleAdapter<StateFriend, ?> adapter : adapters(activity)) {
+            adapter.loadData(Arrays.asList(first, second));
+            FrameLayout parent = new FrameLayout(activity);
+            View row = adapter.getView(0, null, parent);
+            assertRow(row, "骨科", "住院医师", "一起交流");
+            // Handing the same row back as convertView stands for the list recycling it on scroll.
+            View recycled = adapter.getView(1, row, parent);
+            assertRow(recycled, "眼科", "主治医师", "交个朋友");
+        }
+    }
+
+    /**
+     * Builds a recommended friend without a head picture. The StateFriend wraps the user with
+     * false as its state flag; the content text is set separately.
+     */
+    private static StateFriend recommended(String neteaseId, String dept, String job, String content) {
+        User user = new User();
+        user.neteaseId = neteaseId;
+        user.belongDept = dept;
+        user.workProfess = job;
+        StateFriend friend = new StateFriend(user, false);
+        friend.content = content;
+        return friend;
+    }
+
+    /** Both adapters extend AbsSimpleAdapter and use the same row view ids, so one loop checks both. */
+    private static List<AbsSimpleAdapter<StateFriend, ?>> adapters(Activity activity) {
+        return Arrays.<AbsSimpleAdapter<StateFriend, ?>>asList(
+                new RecommendFriendAdapter(activity), new RecommendFriendSimpleAdapter(activity));
+    }
+
+    private static void assertRow(View row, String dept, String job, String content) {
+        assertEquals(dept, ((TextView) row.findViewById(R.id.user_hospital_dep)).getText().toString());
+        assertEquals(job, ((TextView) row.findViewById(R.id.user_pre_job)).getText().toString());
+        assertEquals(content, ((TextView) row.findViewById(R.id.user_content)).getText().toString());
+        // The user has no head picture set, so the row shows the personno drawable.
+        assertEquals(R.drawable.personno, shadowOf(((ImageView) row.findViewById(R.id.user_head)).getDrawable()).getCreatedFromResId());
+    }
 }
